The ring guide's page adapter builds pages 1 and 2 with two near-identical branches that differ only in the string resource. It also inflates a throwaway item view before every real page, and the page count is a separate literal that must be kept in step by hand. Adding or reordering a bold text page should need one change in one place, and the pages shown today must stay exactly as they are.

Today `getView` starts by inflating `R.layout.paged_view_item` whenever `convertView` is null, then checks the position. Each of positions 0, 1 and 2 inflates a fresh view and overwrites `convertView`, so that first inflation is wasted for every page the pager really asks for. Positions 1 and 2 are copies of each other: inflate the plain item layout, cast to `TextView`, and set `"<b>" + getString(...) + "</b>"`. The only difference is `R.string.ring_seite3_1` against `R.string.ring_seite4_1`. Separately, `PAGE_COUNT` is the literal 3, and nothing ties it to the number of branches in `getView`.

I plan to list the bold-page string resources in a static int array in the activity, in page order, and derive `PAGE_COUNT` as one preconditions page plus the array length. That still gives 3, so `PAGE_MAX_INDEX` stays 2 and its comment about two dots on the next and previous indicators stays true. The array has to live on the outer class because the adapter is a non-static inner class and cannot declare a static array. Another option is a `switch` that only picks the resource id and then shares the inflate-and-set code. That removes the copy but leaves the count and the page list separate, so I prefer the array.

In `getView`, position 0 keeps its own branch, inflates `R.layout.seite1`, sets the same HTML heading and four small paragraphs, and returns at once. For any other position I compute `position - 1`. If that index is within the array, I inflate the item layout and set the bold text from the array entry. Only if neither case applies does the old fallback run: reuse `convertView` or inflate a blank item view. That keeps the result for unexpected positions, such as a negative one or 3 and above, the same as today: a recycled or blank item view with no text set. It also means the blank inflation no longer happens for real pages. The comment that said positions 0 to 2 inflate their own view below no longer matches the new flow, so I am rewriting it.

Two examples. Position 2: today it inflates a blank item, discards it, inflates another, and sets bold `ring_seite4_1`. After the change, the index is 1, the array entry is `R.string.ring_seite4_1`, and one inflation gives the same bold text. Position 5 with a null `convertView`: today it returns a blank inflated item. After the change, the index 4 is out of range, so it falls through to the same blank inflated item.

Callers only start the activity by class and list it, so nothing outside changes. A test should check that the pager still reports three pages, and that pages 1 and 2 show the two bold strings in their current order.

@@ -19,7 +19,15 @@
 
 public class RingActivity extends GDActivity {
 	
-	private static final int PAGE_COUNT = 3;
+	/**
+	 * String resources of the bold single-string pages that follow the preconditions page, in
+	 * page order.
+	 */
+	private static final int[] BOLD_PAGE_TEXTS = {
+			R.string.ring_seite3_1,
+			R.string.ring_seite4_1
+	};
+	private static final int PAGE_COUNT = 1 + BOLD_PAGE_TEXTS.length;
 	/**
 	 * Last index, 2; the next and previous indicators get two dots against three on the full one.
 	 */
@@ -110,16 +118,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Positions 0 to 2 each inflate their own view below, so this one is returned only for
-			// another position.
-			if (convertView == null) {
-				convertView = getLayoutInflater().inflate(R.layout.paged_view_item, parent, false);
-			}
 			if (position == 0) {
 				// seite1 must have a TextView root for this cast; the HTML is a bold underlined
 				// heading followed by four small paragraphs.
-				convertView = getLayoutInflater().inflate(R.layout.seite1, parent, false);
-				((TextView) convertView).setText(Html.fromHtml("<b><br /><u>"
+				TextView page = (TextView) getLayoutInflater().inflate(R.layout.seite1, parent, false);
+				page.setText(Html.fromHtml("<b><br /><u>"
 						+ getString(R.string.vorraussetzungen)
 						+ "</u></b><br /><br /><br /><small>"
 						+ getString(R.string.ring_vor1)
@@ -131,19 +134,22 @@
 						+ "<br /><br /><small>"
 						+ getString(R.string.ring_vor4)
 						+ "</small>"));
-			} else if (position == 1) {
-				// Pages 1 and 2 show one bold string resource each, in the plain item layout.
+				return page;
+			}
+			// The following pages show one bold string resource each, in the plain item layout.
+			int boldPageIndex = position - 1;
+			if (boldPageIndex >= 0 && boldPageIndex < BOLD_PAGE_TEXTS.length) {
+				TextView page = (TextView) getLayoutInflater().inflate(R.layout.paged_view_item, parent, false);
+				page.setText(Html.fromHtml("<b>"
+						+ getString(BOLD_PAGE_TEXTS[boldPageIndex])
+						+ "</b>"));
+				return page;
+			}
+			// Any other position gets a recycled or blank item view.
+			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.paged_view_item, parent, false);
-				((TextView) convertView).setText(Html.fromHtml("<b>"
-						+ getString(R.string.ring_seite3_1)
-						+ "</b>"));
-			} else if (position == 2) {
-				convertView = getLayoutInflater().inflate(R.layout.paged_view_item, parent, false);
-				((TextView) convertView).setText(Html.fromHtml("<b>"
-						+ getString(R.string.ring_seite4_1)
-						+ "</b>"));
 			}
-			return convertView;				
+			return convertView;
 		}
 		
 	}
